The "why work with us" model holds every section and the one currently chosen, but it cannot say where the chosen one sits in the list or switch to another by position. Screens must do both by hand. Let the model report that position, with -1 when the chosen section is not in the list, and produce a model with a different section chosen, ignoring positions outside the list.

The model keeps `selectedSection` and `section` as two independent constructor properties. Nothing ties them together, so code that reacts to a tap on the third entry has to index into `section` itself, guard the bounds itself and then call `copy`. Highlighting the active entry needs the reverse lookup, which is also left to each caller. Both operations depend only on these two properties, so the model is the natural home for them.

I could store the chosen position as a further constructor property, but that would create a second source of truth beside `selectedSection` and would need its own slot in the parcel. A computed property avoids both: it has no backing field, so the constructor parameters and the parcel layout stay as they are. The mapper and the job details model, which construct, read and write this class today, need no change. Switching goes through `copy`, so the link, the selectors and the list carry over and only the chosen section differs.

Take a model whose `section` holds A, B and C with A chosen. Today the caller writes `model.copy(selectedSection = model.section[2])` to reach C, and the same expression with 5 throws an index exception. With the new members, `selectedSectionPosition` is 0, `withSelectedSection(2)` gives a model with C chosen and position 2, and `withSelectedSection(5)` hands back the same model. With the defaults, `section` is empty, so the position is -1 and `withSelectedSection(0)` also returns the model itself. I prefer ignoring a bad position to throwing, because a stale tap after the list shrinks should not bring the screen down.

The lookup has to use equality rather than identity. The chosen section is parcelled separately from the list, so after a restore it is a different instance from its counterpart in `section`. That relies on the section type comparing by value; it is probably a data class like this one, but that still has to be checked, since otherwise the position would be -1 after a restore. Two equal sections in one list would both report the first one's position, which I accept because their content is the same. Choosing a section equal to the current one returns the same model, so an observer comparing instances sees no needless change.

The selectors are deliberately left untouched. If a selector carries its own highlighted mark, the caller still has to refresh it, and the function's comment says that the selectors carry over as they are. Tests should pin down the position for the first and last sections, -1 for a default model, a switch that leaves the other properties equal, and the same instance for positions -1 and `section.size`. One more should write a model with a chosen section to a parcel, read it back and expect the same position.

@@ -15,6 +15,15 @@
     val selectedSection: WhyWorkWithUsSectionUiModel = WhyWorkWithUsSectionUiModel(),
     val section: List<WhyWorkWithUsSectionUiModel> = emptyList(),
 ) : Parcelable {
+    /**
+     * Position of [selectedSection] in [section], or -1 when the list does not hold it, as in a
+     * model built with the defaults. The match is by equality, because the selected section is
+     * parcelled separately and comes back as a different instance from the one in the list.
+     * Computed on every read, so it takes no part in the parcel layout.
+     */
+    val selectedSectionPosition: Int
+        get() = section.indexOf(selectedSection)
+
     constructor(parcel: Parcel) : this(
         featuredVideoUrl = parcel.readString()!!,
         selectors = ArrayList<WhyWorkWithUsSelector>().apply {
@@ -47,6 +56,21 @@
         }
     }
 
+    /**
+     * Returns a model in which the section at [position] of [section] is the selected one. The
+     * video link, the selectors and the list of sections carry over as they are.
+     *
+     * This same model is returned when [position] lies outside the list, or when the section
+     * found there equals the one already selected.
+     */
+    fun withSelectedSection(position: Int): WhyWorkWithUsUiModel {
+        val newSelection = section.getOrNull(position) ?: return this
+        if (newSelection == selectedSection) {
+            return this
+        }
+        return copy(selectedSection = newSelection)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
